The order details contract only lets the presenter change the courier block one element at a time. Moving between "no courier yet", "assignment planned" and "courier assigned" means remembering every matching hide, and one missed call leaves a previous courier's name or call button beside a "not assigned" text. We want the presenter to be able to put the courier block into each of these three states, or clear the courier's details, with a single request that leaves nothing behind from the earlier state. Existing commands and existing implementations of the contract must keep working unchanged.

The contract treats the courier block as a collection of independent elements. showCourierNotAssignedLabel has hideCourierNotAssignedLabel, showWillAssignLabel and showWillAssignDateTime have their own hides, and setCourierName and setCourierPhone work the same way. That is flexible, but nothing in it says that these elements describe one thing, the assignment of a courier, which can only be in one state at a time.

The cost falls on whoever drives the view. Take an order whose courier is Alex with phone 100, with the call button on, and suppose the courier is then withdrawn. Today a call to showCourierNotAssignedLabel("No courier yet") asks for that text and nothing else. The contract gives no reason for Alex, 100 or the call button to go away, so the presenter has to send each hide itself. Forget one and the screen contradicts itself, possibly offering a call to someone who no longer has the order.

I want the three states to be expressible directly: no courier, assignment planned for a date and time, and courier assigned. For the same example, showCourierNotAssigned("No courier yet") first clears the label, name, phone, avatar, deaf-mute icon and the three contact buttons, then hides both planned-assignment elements, and finally shows the text. Alex and 100 are gone without the presenter naming them.

These have to be default methods. OrderDetailsViewState is a class that implements this interface, and DetailOrderV2Fragment overrides its commands in Kotlin, so a new abstract method would stop both from compiling. A default body built only from commands that already exist needs nothing from either of them. It does require Java 8 language level for this source set, which is probably already on but worth confirming in the build.

Defaults also suit the way Moxy works. OrderDetailsViewState extends MvpViewState and forwards commands to mvpView, so a default invoked on it runs its body there and each inner call probably goes through the usual recording and forwarding. Replay after a view is recreated should then depend on the same single-element commands as before. If the view state class is regenerated at build time it may instead record the combined call as one command, in which case the body runs on the attached view; the end result should match, but the replay strategy chosen for such a command should be checked.

An alternative is to make showCourierNotAssignedLabel itself hide the other elements. I reject that because it changes what current callers get from a command whose name promises only a label, and every implementation would have to repeat the rule. A single method taking a state value would be no better: the states need different arguments, one text for the first, a text and a date for the second, and label, name and phone for the third, so some parameters would always be meaningless.

Clearing the courier's details is useful to all three, so it becomes hideCourierDetails and sits next to hideCourierAvatar. The assigned state uses it too, which looks redundant at first, since it sets the label, name and phone straight afterwards. The reason is reassignment. Moving from Alex to Sam with phone 200, setCourierName("Sam") and setCourierPhone("200") on their own say nothing about Alex's avatar or WhatsApp button. Clearing first means Sam starts without them.

That makes order matter in two places. Inside each method the hides come before the shows, because hiding the name after setting it would blank the new courier. For the caller, the avatar, icon and contact buttons must be shown after showAssignedCourier, as they depend on facts about the courier that the method does not receive. I state this in its comment rather than adding flags for each button, since the single-element commands already cover that choice.

The preassigned couriers and their label stay outside all of this. They are candidates rather than the courier of the order, and whether they should appear beside a planned assignment is a decision I cannot derive from the contract. The comment on the planned state says so, and the caller keeps using the existing commands for them. The phone hint is in a similar position: it has a setter but no hide to call, so I leave it alone. The comment at the top of the interface also needs a sentence, because it describes only paired commands for single elements.

A test can implement the interface with a small recording fake that keeps the visible elements. It should pin that going from assigned to not assigned leaves only the given text in the courier block, that going from planned to assigned removes both the planned text and the date, and that assigning Sam after Alex drops Alex's avatar and buttons while Sam's name and phone remain visible. Entering the same state twice should give the same picture as entering it once.

@@ -2,7 +2,10 @@
  * Moxy view contract for the order details screen. Through these commands the presenter controls
  * the courier block, the call, WhatsApp and copy-phone buttons, rating, the repeat and edit
  * buttons, order info, preassigned couriers, the tracking link, documents and the address list.
- * Most elements come as a show/set method paired with a hide method.
+ * Most elements come as a show/set method paired with a hide method. The courier block also has
+ * default methods that move it as a whole between its states: no courier, assignment planned and
+ * courier assigned. They only call the single-element commands, so implementations need not
+ * override them.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.details;
 
@@ -50,6 +53,20 @@
     void expandOrderInfo();
     void showCourierAvatarPlaceholder();
     void hideCourierAvatar();
+    /**
+     * Clears everything that belongs to one particular courier: label, name, phone, avatar,
+     * deaf-mute icon and the call, WhatsApp and copy-phone buttons.
+     */
+    default void hideCourierDetails() {
+        hideCourierLabel();
+        hideCourierName();
+        hideCourierPhone();
+        hideCourierAvatar();
+        hideDeafMuteIcon();
+        hideCallButton();
+        hideWhatsAppButton();
+        hideCopyPhoneButton();
+    }
     void hideDocumentLoadingProgress();
     void collapseOrderInfo();
     void appendAdditionalActionsButton();
@@ -61,6 +78,20 @@
     void hideOrderInfo();
     void setCourierPhone(String phone);
     void setCourierName(String name);
+    /**
+     * Puts the courier block into the "courier assigned" state. Details of a previous courier are
+     * cleared first, so the avatar, the deaf-mute icon and the contact buttons that apply to the
+     * new courier have to be shown after this call.
+     */
+    default void showAssignedCourier(String label, String name, String phone) {
+        hideCourierDetails();
+        hideCourierNotAssignedLabel();
+        hideWillAssignLabel();
+        hideWillAssignDateTime();
+        setCourierLabel(label);
+        setCourierName(name);
+        setCourierPhone(phone);
+    }
     void hideCourierPhone();
     void setNoEstimatedTime();
     void appendRepeatButton(String title);
@@ -75,6 +106,16 @@
     void setOrderStatus(String status, int statusCode);
     void showCourierNotAssignedLabel(String text);
     void hideCourierNotAssignedLabel();
+    /**
+     * Puts the courier block into the "no courier" state: only the given text remains, without
+     * courier details or a planned assignment.
+     */
+    default void showCourierNotAssigned(String text) {
+        hideCourierDetails();
+        hideWillAssignLabel();
+        hideWillAssignDateTime();
+        showCourierNotAssignedLabel(text);
+    }
     void hideCourierLabel();
     void showWhatsappButton();
     void openWhatsApp(String phone);
@@ -86,6 +127,17 @@
     void hideWillAssignDateTime();
     void showWillAssignLabel(String text);
     void hideWillAssignLabel();
+    /**
+     * Puts the courier block into the "assignment planned" state: the text and the date and time
+     * replace courier details and the not-assigned label. Preassigned couriers are not touched,
+     * they keep their own commands.
+     */
+    default void showPlannedAssignment(String text, String dateTime) {
+        hideCourierDetails();
+        hideCourierNotAssignedLabel();
+        showWillAssignLabel(text);
+        showWillAssignDateTime(dateTime);
+    }
     void showPreassignedCouriersLabel(String text);
     void hidePreassignedCouriersLabel();
     /**
